When the canvas-drawn ad badge has no advertise item, nothing is drawn, so a list without an ad looks the same as one that was never decorated. Show a plain grey, text-free badge in that case, so that anyone checking ads can tell the two apart.

In onDrawOver the decoration empties its rects, sets currentItem to null and then paints only inside advertiseItem()?.let. A missing item therefore leaves the canvas untouched. For a debugging aid that is the least helpful outcome: an absent badge may mean that the provider returned null, or that the decoration was never installed. The drawing code has no branch that tells these apart.

I want the null case to paint the same rectangle in backgroundColor, with no label. That matches the placeholder bindBadge uses for ordinary item views, so both kinds of badge speak the same visual language. A label such as a "no ad" text would also work, but it would introduce wording that the view-based placeholder does not have. Reading the provider once into a local and branching on it keeps the stored item and the painted colour in agreement within a draw.

Take a provider that returns an item: today currentItem becomes that item, the background is painted in badgeColor and badgeText goes on top, and all of that stays. Take a provider that returns null: today currentItem is null and nothing is painted; afterwards currentItem is still null, but a grey rectangle appears. The view holders create the decorator with a lambda that returns their current item, and that usage needs no change. The visible difference for them is the extra grey box wherever the canvas badge applies and the item is missing.

Long presses need no new behaviour. Over the grey box onLongPressReady still sets pressHandled to true and finds no item, so nothing opens. Its comment speaks of nothing having been drawn, which stops being accurate, so it has to describe the placeholder instead. A test should draw once with an item and once with null, checking the fill colour each time, that text is drawn only in the first case, and that a long press after the null draw shows nothing.

@@ -311,13 +311,16 @@
             textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE, parent.context.resources.displayMetrics)
             badgeRect.setEmpty()
             textBounds.setEmpty()
-            // Cleared on each draw and set again only when the provider yields an item, so a long
+            // Replaced on each draw, also by null when the provider yields nothing, so a long
             // press acts on the item from the last draw.
-            currentItem = null
-            advertiseItem()?.let { item ->
-                currentItem = item
+            val item = advertiseItem()
+            currentItem = item
+            if (item != null) {
                 drawBackground(c, badgeColor)
                 drawLabel(c, badgeText)
+            } else {
+                // The same grey placeholder without text that bindBadge uses for a missing item.
+                drawBackground(c, backgroundColor)
             }
         }
 
@@ -361,8 +364,8 @@
          */
         private fun onLongPressReady(decorator: AdBadgeDecorator) {
             pressHandled = true
-            // The callback can fire when nothing was drawn; pressHandled still becomes true, but
-            // nothing is shown.
+            // The callback can also fire over the grey placeholder, which has no item; pressHandled
+            // still becomes true, but nothing is shown.
             val item = currentItem
             item?.let {
                 decorator.showItemInfo(it)
